The tattoo editor loses the user's work whenever the activity is recreated, for example when the device is rotated. Afterwards the tattoo is back in its starting place, size and angle, while the photo and the opacity slider carry on as if nothing happened. The activity hands every touch to a separate listener whose placement it can neither read nor keep. It also declares matrix, pivot, scale and rotation fields that nothing uses. Dragging with one finger and pinch-scaling and rotating with two should belong to this screen, and that placement should survive recreation.

Right now the screen decodes nothing itself. It sets the picked photo as the background of imageViewContainer, puts one of the four drawable arrays into tattooImageView, and ties the opacity to alphaSeekBar. Every touch on the tattoo goes to a fresh ImageTouchListener created in onCreate. Whatever that listener does to the view lives inside that one instance. When the activity is torn down and rebuilt, onCreate builds a new view and a new listener, so the placement is probably gone. The seek bar's progress is restored by the framework's own view state, which makes the loss stand out even more: the opacity survives and the position does not.

The class already expects to own this job. It declares matrix, savedMatrix, NONE and touchMode, plus startPoint, midPoint, scale, oldDistance, rotation and matrixValues. Nothing reads or writes any of them. They are the standard pieces of a drag, pinch and rotate handler, so the cleanest move is to implement that handler here, drive tattooImageView's image matrix from matrix, and save and restore the nine matrix values through the instance state Bundle.

I could keep ImageTouchListener and try to read its result back out of the view with getImageMatrix when the state is saved. That ties the save format to whatever another class does internally. The listener would still start from its own idea of the starting state after recreation, so restoring a matrix under it would probably fight with it. Owning the gesture in the activity keeps the matrix and the saved Bundle in one place. So the touch listener becomes a field next to alphaChangeListener, in the same anonymous-class style, and the import of ImageTouchListener goes.

The gesture logic uses two new mode constants, DRAG and ZOOM, next to the existing NONE. On ACTION_DOWN I copy matrix into savedMatrix, remember startPoint and enter DRAG. On ACTION_POINTER_DOWN I measure the distance between the first two pointers. I store it in oldDistance, and if it is above a small threshold, I store the pivot in midPoint and the starting angle in rotation, and switch to ZOOM. On ACTION_MOVE in DRAG, matrix is reset to savedMatrix and translated by the finger's offset. In ZOOM it is reset, scaled by the new distance over oldDistance around midPoint, and rotated by the change in angle around the same point. Up, pointer-up and cancel all return to NONE. Recomputing from savedMatrix on every move, instead of adding up small deltas, keeps rounding from drifting.

The threshold matters. Two fingers landing almost on top of each other would give an oldDistance near zero, and the first move would then blow the scale up enormously. Ten pixels is the usual guard, and I name it as a constant rather than leaving a bare number. The same check on each move keeps a pinch that collapses to a point from collapsing the tattoo. I also require at least two pointers before reading index 1 in ZOOM.

The starting look needs care. Before the first touch the ImageView uses whatever scale type the layout gives it, probably a centring or fitting one. Setting ScaleType.MATRIX in onCreate with an identity matrix would draw the tattoo at its intrinsic size in the top-left corner, and the screen would look different before the user touches anything. Instead, the first ACTION_DOWN checks the scale type. If it is not MATRIX yet, it copies getImageMatrix, which is the draw matrix the layout's scale type already computed, into matrix, then switches to MATRIX. The tattoo keeps its place, and gestures start from exactly what the user sees. One edge remains: FIT_XY has no draw matrix, so getImageMatrix gives identity there and the switch would jump. I accept that, because the layout probably does not use FIT_XY for a tattoo.

For persistence, onSaveInstanceState writes the nine values of matrix into matrixValues and puts them in the Bundle under a private key. It does this only when the view is already in MATRIX mode. An untouched tattoo then stays on the layout's own scaling after recreation, instead of being pinned to identity. In onCreate, if the Bundle holds that array, matrix gets the values, the view switches to MATRIX and gets the matrix. The first-touch switch then sees MATRIX and leaves the restored placement alone. The key is only in the instance Bundle and never written to disk, so no stored format changes. The temporary JPEG written on OK is untouched.

A worked drag: the finger goes down at (50, 50) and moves to (80, 90). savedMatrix is the matrix at down time, and the move applies postTranslate(30, 40), so the tattoo sits 30 pixels right and 40 down from where it started. A worked pinch: fingers go down at (100, 100) and (200, 100). The spacing is 100, the midpoint is (150, 100), and the angle is atan2(0, -100), which is 180 degrees. They move to (100, 100) and (300, 100). The spacing is 200, so scale becomes 2. The angle is still 180, so the rotation step is 0. The drawable's origin, which savedMatrix put at (0, 0), ends up at (-150, -100), and the pivot at (150, 100) stays still. Today the second case depends entirely on the outside listener, and after a rotation both results are probably lost. With the change, a rotation after either gesture brings back the same nine values.

The OK button still snapshots layout_save through the drawing cache. An ImageView drawn through its image matrix is captured exactly as shown, so the saved JPEG now includes the scale and angle as well as the position. The comment there says opacity and position only, so I extend it. The file header also names ImageTouchListener as the touch handler, and that becomes false, so I describe the gestures and the restored placement there instead.

Other paths stay the same. The seek bar listener still calls setAlpha with the progress, so opacity works on top of the matrix as before. The category checks and array lookups are untouched, so an out-of-range index behaves exactly as it does now. Cancel and Back still start SelectActivity in the same ways. The activity still starts normally with no saved Bundle, which is what a plain Robolectric setup() gives. The restore branch is skipped, and the listener is installed without touching the scale type.

The touch handler returns true for every event. That is needed to receive the move and pointer events after the first down, and the previous listener probably did the same. event.getX is in the view's own coordinates, and changing the image matrix does not move the view itself, so startPoint and midPoint stay valid for the whole gesture. midPoint fills the given PointF in place, so no object is allocated on each move.

A test should pin down three things. Building the activity, sending a down and a move through the tattoo view's touch listener, and reading its image matrix should show a translation equal to the finger offset. Sending a two-finger pinch like the one above should double the scale values. Recreating the activity after such a gesture should give a tattoo view whose image matrix has the same values and whose scale type is MATRIX. Recreating without any gesture should leave the layout's scale type alone.

The helpers for spacing, midpoint and angle use only MotionEvent and java.lang.Math. So the only new import is MotionEvent, and the only import that goes is the listener class this activity no longer uses.

@@ -1,8 +1,9 @@
 /*
  * Places a chosen tattoo image over the photo the user picked and saves the combined view as a
  * JPEG. The photo comes from the static SelectActivity.selectedBitmap, and the tattoo comes from
- * the category and index passed as intent extras. A seek bar sets the tattoo's opacity, and an
- * ImageTouchListener handles touches on it. OK snapshots the save layout to Temp/image1.jpg on
+ * the category and index passed as intent extras. A seek bar sets the tattoo's opacity, one
+ * finger drags the tattoo and two fingers scale and rotate it, and that placement survives the
+ * activity being recreated. OK snapshots the save layout to Temp/image1.jpg on
  * external storage and opens TattooSavedImage; Cancel and Back return to SelectActivity.
  */
 package com.jalnotor.ghostcamera;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,8 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
-import unnamed.ImageTouchListener;
 
 public class TattooImageActivity extends Activity {
 
@@ -46,7 +46,16 @@
 	private Matrix savedMatrix = new Matrix();
 
 	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
 	private int touchMode = NONE;
+
+	// Two fingers closer together than this, in pixels, do not start a pinch, so the scale is
+	// never divided by a distance near zero.
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	// Instance state key holding the nine values of the tattoo's matrix.
+	private static final String STATE_TATTOO_MATRIX = "tattooMatrix";
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -125,7 +134,18 @@
 		}
 		
 
-		tattooImageView.setOnTouchListener(new ImageTouchListener());
+		// A placement saved before the activity was recreated is put back; otherwise the tattoo
+		// keeps the layout's own scaling until the first touch.
+		if (savedInstanceState != null) {
+			matrixValues = savedInstanceState.getFloatArray(STATE_TATTOO_MATRIX);
+		}
+		if (matrixValues != null) {
+			matrix.setValues(matrixValues);
+			tattooImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			tattooImageView.setImageMatrix(matrix);
+		}
+
+		tattooImageView.setOnTouchListener(tattooTouchListener);
 
 		okButton = (TextView) findViewById(R.id.TextView_Ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +156,7 @@
 				View container = findViewById(R.id.layout_save);
 				// Enabling the drawing cache lets getDrawingCache return a bitmap of layout_save
 				// as currently drawn: the photo background and the tattoo together, at the
-				// tattoo's current opacity and position.
+				// tattoo's current opacity, position, size and angle.
 				container.setDrawingCacheEnabled(true);
 
 				savedBitmap = container.getDrawingCache();
@@ -195,6 +215,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placement the user has changed is kept; an untouched tattoo keeps the layout's
+		// own scaling when the activity is recreated.
+		if (tattooImageView != null
+				&& tattooImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			outState.putFloatArray(STATE_TATTOO_MATRIX, matrixValues);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -208,6 +241,92 @@
 		return super.onKeyDown(keyCode, e);
 	}
 
+	// One finger drags the tattoo; two fingers scale it and rotate it around their midpoint.
+	// Each move starts again from savedMatrix so small steps do not add up rounding errors.
+	View.OnTouchListener tattooTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView view = (ImageView) v;
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				useMatrixScaling(view);
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(), event.getY());
+				touchMode = DRAG;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDistance = spacing(event);
+				if (oldDistance > MIN_PINCH_DISTANCE) {
+					savedMatrix.set(matrix);
+					midPoint(midPoint, event);
+					rotation = angle(event);
+					touchMode = ZOOM;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = NONE;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == DRAG) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - startPoint.x,
+							event.getY() - startPoint.y);
+				} else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
+					float newDistance = spacing(event);
+					if (newDistance > MIN_PINCH_DISTANCE) {
+						matrix.set(savedMatrix);
+						scale = newDistance / oldDistance;
+						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						matrix.postRotate(angle(event) - rotation, midPoint.x,
+								midPoint.y);
+					}
+				}
+				break;
+			}
+
+			view.setImageMatrix(matrix);
+			return true;
+		}
+	};
+
+	/**
+	 * Switches the tattoo to matrix scaling on the first touch, starting from the matrix the
+	 * layout's scale type already draws with, so the tattoo does not jump.
+	 */
+	private void useMatrixScaling(ImageView view) {
+		if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+			matrix.set(view.getImageMatrix());
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+
+	/** Distance between the first two pointers. */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Puts the point halfway between the first two pointers into point. */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/** Angle in degrees of the line from the second pointer to the first. */
+	private float angle(MotionEvent event) {
+		double dx = event.getX(0) - event.getX(1);
+		double dy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	SeekBar.OnSeekBarChangeListener alphaChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
